The class moral records list never knows when it has reached the end. Once the server runs out of records, every pull-up still sends another request. Each empty reply also advances the page counter, so the app keeps asking for pages further and further past the end, and the user gets no sign that nothing more exists. Load-more should stop asking once a page comes back with no rows and tell the user the list is complete. Pulling to refresh should allow paging again.

The activity pages through records from the TeacherGetStudentAllMoralService request. It keeps two pieces of paging state: `page`, the page the next request asks for, and `time`, a reference time fixed at refresh so later pages line up with the first. Both the first load, posted to the swipe layout, and `startRefresh` set `page` to 1 and set `time` to the later of the device clock and `Constants.SERVICE_SYSTEM_TIME`. Then they call `requestClassStudentMoral`. `loadMore` simply asks for the current `page` with the stored `time`.

`mReceiver` is where the weakness lies. On any success it clears the list when `page == 1`, increments `page` without condition, appends the returned rows and hands the list back through `mAdapter.setList`. A success is treated the same whether it carries ten rows or none. No state anywhere records that the server has nothing left, and `loadMore` has nothing to check before it fires a request.

Take a class whose records fill two pages. After the refresh and one load-more, `page` is 3. The next pull-up asks for page 3, the server answers with an empty list, `mReceiver` appends nothing and moves `page` to 4. The next pull-up asks for page 4, gets nothing, and moves to 5, and so on. Each gesture costs a network round trip. The load-more indicator spins and stops with no visible result, and the user cannot tell whether the app is slow, broken or finished. That is the gap: the list has an end, but the screen neither detects it nor says so.

I want one flag, `mHasMore`, that starts true. It becomes false as soon as a success comes back with no rows, and it is set back to true when paging starts over from page 1. `loadMore` checks it first. When it is false, `loadMore` stops the load-more indicator with `setLoadMore(false)`, the same call `mUpdatable` uses, shows a short message and returns without a request. When the flag is true, `loadMore` behaves exactly as today, and the existing remark about failed loads still holds: a failure never reaches `mReceiver`, so `page` and `mHasMore` both stay as they were and the next pull-up retries the same page.

In `mReceiver` the empty reply must no longer advance `page`. If the server later gains records, for example because a teacher adds one, the fresh refresh starts from page 1 anyway. But keeping `page` on the empty page is the honest state: it is still the next page that has not yielded anything. So `page++` and `addAll` move into the non-empty branch. The page 1 clear stays before the check, because an empty refresh must still wipe the old rows so the empty view set on the recycler can appear. `setList` still runs in both branches so the adapter sees the cleared list.

I considered detecting the end from a short page, one with fewer rows than a full page, instead of an empty one. `RequestParams.putPage` decides the page size and I cannot rely on a number from here, so guessing a size would risk cutting a list off early. An empty reply is an unambiguous signal that needs no knowledge of the server's page size. The cost is one extra round trip at the very end, which is acceptable.

Where should the user be told? When a later page comes back empty, the user has just pulled up and deserves an answer, so `mReceiver` shows the message when `page > 1`. When page 1 comes back empty, the recycler's empty view already says there is nothing, and a toast on top of it would be noise, so only the flag is set. Every later pull-up that is short-circuited in `loadMore` shows the message again, because each of those is a fresh gesture waiting for a reply. I use the platform `Toast`, which needs a new import, and keep the text in Chinese like the title strings in this class.

The reset of `mHasMore` belongs wherever paging starts over. Today the first-load runnable and `startRefresh` repeat the same three lines of `page`, `time` and request. Adding a fourth line to both copies would invite them to drift apart, and forgetting the reset in one copy would leave a refreshed list unable to page. So I fold the shared steps into one private method, `requestFirstPage`, that sets `page` to 1, computes `time` as before, sets `mHasMore` to true and sends the request. The runnable keeps its own `setRefreshing(true)` call, since only the first load shows the indicator by hand. The pull gesture shows it already.

`mUpdatable` needs no logic change. It still runs before `mReceiver` and decides which indicators to stop by looking at `page`. On an empty later page, `page` is still above 1 when it looks, so only load-more is stopped, as before. Its comment says it runs before `mReceiver` "increments page". That is no longer guaranteed to happen, so I soften it to "can increment". The class header and the doc on `page` both say `page` advances after each success, which becomes false for empty successes, so I correct both and describe the end-of-list behaviour in the header.

Edge cases. A refresh that returns rows after an exhausted list sets `mHasMore` true in `requestFirstPage` before the request goes out, so paging works again at once. A refresh that itself fails leaves `mHasMore` true and `page` at 1, which is the same retry behaviour the file already has. A cast of `value` to `List<CheckInSchoolBean>` already happens today. I take it once into a local so both the emptiness check and the non-empty branch use it. The receiver's parameter is marked non-null, so I add no null check.

Under the new lines the two-page example plays out differently. After page 2, `page` is 3 and `mHasMore` is true. The pull-up asks for page 3 and gets an empty list. `mUpdatable` stops load-more because `page` is 3. `mReceiver` leaves `page` at 3, sets `mHasMore` false and shows the message. The next pull-up sends no request: `loadMore` stops the indicator and shows the message again. After a pull-down refresh, `page` is 1 and `mHasMore` is true, and paging proceeds normally.

A second example is a class with no records at all. Today the first load empties the list, moves `page` to 2, and each pull-up asks for pages 2, 3 and onward. Under the new lines the first load empties the list, leaves `page` at 1, sets `mHasMore` false and shows no toast, so only the empty view is visible. A pull-up then sends nothing and shows the message.

A test on this screen should pin down that an empty response on a later page does not change `page`. It should also pin down that a load-more after it issues no new request to the repository and stops the indicator. A refresh after that should issue a page 1 request and allow a following load-more to ask for page 2. An empty first page should leave the empty view shown without a toast. The existing wait for the activity to open is unaffected, and the activity's registration under its id is untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through student moral records from the TeacherGetStudentAllMoralService request and shows
- * them in CheckMoralHolder rows. The first load and each pull-to-refresh reset page to 1 and fix
- * the request time, and load-more asks for the current page. mUpdatable stops the indicators, then
- * sends a success to mReceiver and a failure to the activity. mReceiver replaces the list on page
- * 1, appends to it on later pages, and advances page after each success.
+ * them in CheckMoralHolder rows. The first load and each pull-to-refresh reset page to 1, fix the
+ * request time and re-enable paging, and load-more asks for the current page. mUpdatable stops
+ * the indicators, then sends a success to mReceiver and a failure to the activity. mReceiver
+ * replaces the list on page 1, appends to it on later pages, and advances page after each success
+ * that brings rows. A success with no rows marks the end of the list: load-more then stops at once
+ * and tells the user there is nothing more, until the next refresh.
  */
 package com.lorvarel.content.ui.classes;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Updatable;
@@ -43,8 +46,9 @@
 
     private List<CheckInSchoolBean> mSchoolBeanList;
     /**
-     * Page that the next request asks for. Each response that succeeds increments it, so after a
-     * refresh page 1 is followed by page 2.
+     * Page that the next request asks for. Each response that succeeds with at least one row
+     * increments it, so after a refresh page 1 is followed by page 2. A response with no rows
+     * leaves it as it is.
      */
     private int page;
     /**
@@ -52,6 +56,11 @@
      * the first.
      */
     private long time;
+    /**
+     * False once a page comes back with no rows. Load-more then sends no request until a refresh
+     * sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getContentId() {
@@ -82,15 +91,18 @@
         new SuperSwipeRefreshUtils(this, mBinding.swipeRefreshLayout) {
             @Override
             public void startRefresh() {
-                page = 1;
-                // The later of the device clock and Constants.SERVICE_SYSTEM_TIME.
-                time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME);
-                requestClassStudentMoral("TeacherGetStudentAllMoralService", page, time);
+                requestFirstPage();
             }
 
             @Override
             public void loadMore() {
-
+                if (!mHasMore) {
+                    // The last page already came back empty, so asking again would only repeat
+                    // the same empty page.
+                    mBinding.swipeRefreshLayout.setLoadMore(false);
+                    showNoMoreData();
+                    return;
+                }
                 // A failed load leaves page unchanged, so the next load-more retries the same
                 // page.
                 requestClassStudentMoral("TeacherGetStudentAllMoralService", page, time);
@@ -103,9 +115,7 @@
             @Override
             public void run() {
                 mBinding.swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME);
-                requestClassStudentMoral("TeacherGetStudentAllMoralService", page, time);
+                requestFirstPage();
             }
         });
     }
@@ -121,7 +131,7 @@
         @Override
         public void update() {
             if (!mRepository.get().isAbsent()) {
-                // This runs before mReceiver increments page, so page is still 1 for a refresh
+                // This runs before mReceiver can increment page, so page is still 1 for a refresh
                 // response and both indicators are stopped; for later pages only load-more is
                 // stopped.
                 if (page > 1) {
@@ -140,16 +150,43 @@
     private Receiver mReceiver = new Receiver() {
         @Override
         public void accept(@NonNull Object value) {
+            List<CheckInSchoolBean> beans = (List<CheckInSchoolBean>) value;
             // Page 1 means a refresh, so earlier rows are discarded before the new ones are
             // appended.
             if (page == 1) {
                 mSchoolBeanList.clear();
             }
-            page++;
-            mSchoolBeanList.addAll((List<CheckInSchoolBean>) value);
+            if (beans.isEmpty()) {
+                // Nothing past this page: keep page where it is and stop further load-more
+                // requests until the next refresh. A later page that comes back empty is
+                // reported so the user knows the end is reached; an empty first page is left
+                // to the empty view.
+                mHasMore = false;
+                if (page > 1) {
+                    showNoMoreData();
+                }
+            } else {
+                page++;
+                mSchoolBeanList.addAll(beans);
+            }
             mAdapter.setList(mSchoolBeanList);
         }
     };
+
+    /**
+     * Starts over from page 1 with a fresh reference time and paging enabled again.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        // The later of the device clock and Constants.SERVICE_SYSTEM_TIME.
+        time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME);
+        mHasMore = true;
+        requestClassStudentMoral("TeacherGetStudentAllMoralService", page, time);
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多德育记录了", Toast.LENGTH_SHORT).show();
+    }
 
     private void requestClassStudentMoral(String service, int page, long time) {
         RequestParams mParams = new RequestParams();
